The quantity field in the goods-detail rows accepts any number of digits after the decimal point, yet the item always stores the value rounded to two places. If someone types 12.5678, the screen keeps showing 12.5678 while 12.57 is saved, so what the user sees is not what gets submitted. The field should stop accepting more decimal digits than are kept, and tell the user why. The host screen should also be able to choose how many decimals the quantity allows. Two stays the default, and zero means whole numbers only.

Each row binds a number `TipEditView`, loads `item.getArticleNumber()` into it while no watcher is attached, and then attaches a `TextWatcher`. In `afterTextChanged` that watcher ignores empty text and shows a toast for a lone ".". Any other text goes through `Double.valueOf` and then `df.format`, and the result is written back with `item.setArticleNumber`. `df` is a field fixed to the pattern "0.00". So the stored value always has exactly two decimals, but nothing limits what the user can type.

That produces the mismatch. Typing "12.5678" stores "12.57" (rounded by the format), while the EditText keeps showing "12.5678". The user believes they entered one quantity, and the form submits another. The pattern is also hard-coded, so a screen that counts whole pieces cannot use this adapter without getting "3.00"-style values.

I want two things. The first is an adapter-level setting for the number of decimal places, defaulting to 2 so that `df` still formats exactly as "0.00" does now. The second is enforcement of that limit while the user types, so the visible text never carries more precision than is stored. I store the count in a `decimalPlaces` field and build `df` from it through a small static helper. The helper produces "0" for zero places and "0." followed by that many zeros otherwise, so 2 gives "0.00" and 3 gives "0.000". The `decimalPlaces` field is declared before `df`, so the field initializer sees 2 when it calls the helper.

The setter, `setDecimalPlaces`, returns `this`, as `setMap` already does, so it chains the same way. It rejects negative counts with an `IllegalArgumentException`, because no DecimalFormat pattern or trimming rule makes sense for them. It replaces both the count and `df`. The watcher is an anonymous inner class that reads `decimalPlaces` and `df` from the adapter each time it fires, not at bind time. So a change takes effect on the next keystroke even in rows already on screen, and no rebind or notify is needed. A getter is added so a host can read the setting back, for example when validating before submit.

For enforcement I considered an `InputFilter` on the EditText. That would mean a second piece of per-view state to manage across recycling, next to the watcher that the code already keeps in the view tag and removes on rebind. The watcher is already the single place where the number is interpreted, and it is already detached correctly from recycled views. So I do the trimming there. `afterTextChanged` receives an `Editable`, which may be modified in place. When the text holds a point and has more digits after it than allowed, the watcher deletes from the first surplus character to the end. If the count is zero, any point at all is over the limit, and the deletion starts at the point itself.

Deleting from the Editable fires the same watcher again, synchronously, with the shortened text. That nested call falls within the limit, so it parses and stores the value. The outer call must then return at once instead of also parsing the original, longer string. Without the `return` it would overwrite the just-stored value with a rounded version of text that is no longer on screen. The recursion stops after one level because the shortened text never triggers a second trim.

The toast matches the existing "不能先输小数点" style. It says that only whole numbers are allowed when the count is zero, and otherwise states the maximum number of decimals. The lone-"." check stays first and unchanged, so a bare point still gets its original message and is left in the field, even with zero places.

Here are two worked examples with the default of 2. Today, typing "12.5678" one character at a time stores "12.57" and leaves "12.5678" visible. With the change, the keystroke that makes the text "12.567" is cut back to "12.56". The nested call stores "12.56", and the field shows the same. Pasting "1.23456" in one step behaves the same way: the text becomes "1.23" and "1.23" is stored. Note that the stored value is now the truncated input, not a rounded one. That is intended, because it is exactly what the user sees. With zero places, typing "5." removes the point, and the value is stored as "5".

There are some edge cases. With zero places, ".5" is trimmed from index 0, which leaves the field empty. The empty branch then leaves the item's number as it was, which matches how clearing the field already behaves. Cursor position needs no handling, because the EditText adjusts its selection when the Editable shrinks. Malformed text such as "1.2.3" is first cut back to "1.2.", which still reaches `Double.valueOf`. The input type on the layout probably prevents it, but that still has to be checked, and I am not changing it here.

Values loaded at bind time are not reformatted. A stored "3.00" is shown as "3.00" even if the host has switched to zero places. It only gets trimmed when the user edits it. Reformatting on bind would need the text set before the watcher is attached, and it would silently change data the user never touched, so I leave loading as it is. The comment above `numberEt.setText` stays true.

Callers are unaffected. The activity builds the adapter with the list constructor and registers its listener through `setOnTipEditTextClickListener`, and neither of those changes. Without a call to the new setter the format stays two decimals. The only difference those screens see is that surplus decimal digits can no longer be typed. I also update the class header comment and the `df` comment, which both currently say the value is always two decimals.

A test should pin down several things. `buildFormat` must produce "0.00" for 2 and "0" for 0. With the default, feeding "12.567" into the watcher must leave the Editable as "12.56" and the item's number as "12.56". With zero places, "5." must become "5" and be stored as "5". A negative count must throw. And "." must still leave the item untouched.

@@ -3,9 +3,10 @@
  * delete icon that appears from the second row on. Each bind stores the row's name and number
  * TipEditViews in map under the row's adapter position, so the host can read them through getMap.
  * The name field is made non-focusable, and its EditText is handed to tipEditListener. Edits to
- * the number field are written back to the item, formatted to two decimals. The TextWatcher for
- * that field is kept in the view's tag so a recycled view can detach the watcher it got for its
- * previous row.
+ * the number field are written back to the item, formatted to decimalPlaces decimals (two unless
+ * setDecimalPlaces says otherwise); digits typed beyond that limit are cut off with a toast, so the
+ * field never shows more precision than is stored. The TextWatcher for that field is kept in the
+ * view's tag so a recycled view can detach the watcher it got for its previous row.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -64,11 +65,50 @@
 
 
     /**
-     * Always gives two decimal places, e.g. 3 becomes "3.00" and 12.5 becomes "12.50".
-     */
-    DecimalFormat df = new DecimalFormat("0.00");
+     * Number of digits allowed after the decimal point in the number field; 2 unless changed
+     * through setDecimalPlaces, and 0 means whole numbers only.
+     */
+    int decimalPlaces = 2;
+
+    /**
+     * Always gives exactly decimalPlaces decimal places; with the default of 2, 3 becomes "3.00"
+     * and 12.5 becomes "12.50".
+     */
+    DecimalFormat df = buildFormat(decimalPlaces);
     public WupinAdapter(List<WorkflowArticleDetail> data) {
         super(R.layout.item_wuping, data);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the number field and how many the
+     * stored value keeps. Takes effect on the next edit of any row; values already stored in the
+     * items are not reformatted. Returns this for chaining.
+     */
+    public WupinAdapter setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.df = buildFormat(decimalPlaces);
+        return this;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * "0" for no decimals, otherwise "0." followed by one zero per place, e.g. "0.00" for 2.
+     */
+    private static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -127,12 +167,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text leaves the item's number unchanged, and a lone "." only shows a
-                // toast. Any other text is parsed and stored formatted, e.g. "7.5" is stored as
-                // "7.50".
+                // toast. Text with more decimals than decimalPlaces is cut back first. Any other
+                // text is parsed and stored formatted, e.g. "7.5" is stored as "7.50" by default.
                 if (!TextUtils.isEmpty(s)) {
                     if (s.toString().equals(".")) {
                         ToastUtils.show("不能先输小数点");
                     }else {
+                        int dot = s.toString().indexOf('.');
+                        if (dot >= 0 && (decimalPlaces == 0 || s.length() - dot - 1 > decimalPlaces)) {
+                            // Cut the surplus digits (and the point itself when no decimals are
+                            // allowed). The delete fires this watcher again, which stores the
+                            // shortened text, so nothing more is done in this call.
+                            ToastUtils.show(decimalPlaces == 0 ? "只能输入整数" : "最多输入" + decimalPlaces + "位小数");
+                            s.delete(decimalPlaces == 0 ? dot : dot + decimalPlaces + 1, s.length());
+                            return;
+                        }
                         item.setArticleNumber(df.format(Double.valueOf(s.toString())));
                     }
                 }
